Starting the plugin without a BlockThrow entry in plugin.yml crashes with a bare NullPointerException that never says what is missing. Running BlockHelp from the console prints no help and no explanation. Both cases should tell the admin plainly what went wrong.

In onEnable the result of getCommand("BlockThrow") is used directly to call setExecutor. The comment above that line admits that getCommand returns null when the command is not declared, so enabling fails there. What the admin actually gets is a NullPointerException stack trace, with nothing pointing at plugin.yml. The listener is already registered at that point, so the plugin is left half set up. In onCommand, the player check wraps everything. A BlockHelp sent from the console falls through to return false, which probably makes Bukkit print the generic usage line. The console never learns that the command only works for players.

For onEnable I check getCommand for null before using it. If it is null, I log a severe message that names the missing BlockThrow declaration, disable the plugin through the existing PluginManager, and return. Disabling is better than leaving the plugin enabled without its main command. It also unregisters the listener already added, so no half state remains. I call getCommand a second time on the success path. That avoids a new import and a local variable just for this, and the lookup is cheap. I catch no NullPointerException; checking the value is clearer.

For onCommand I add an early branch for senders that are not players. When that sender issues BlockHelp, it gets a plain message, "[BlockThrower] BlockHelp can only be used by a player.", and the method returns true so the usage line is not printed on top. Any other command from a non-player still returns false, exactly as now. The message has no section-sign codes because consoles may not render them. The javadoc claim that only a player's BlockHelp produces output becomes false, so I correct it.

Example: the console runs /BlockHelp. Today it sees nothing from this method and gets false. Afterwards it sees the player-only message and gets true. A player running /BlockHelp still gets the same help lines and false. If plugin.yml lacks BlockThrow, today's startup throws; afterwards it logs the severe line and skips the "has been enabled" message. A test should cover the console BlockHelp message and its return value, and a plugin.yml with no BlockThrow command.

@@ -28,8 +28,14 @@
         PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(new BlockListener(this), this);
                 
-        // getCommand returns null when BlockThrow is not declared in the plugin's plugin.yml, so
-        // the declaration must exist or enabling fails at this line.
+        // getCommand returns null when BlockThrow is not declared in the plugin's plugin.yml.
+        // Report the missing declaration and disable the plugin instead of failing with a
+        // NullPointerException that does not say what is wrong.
+        if (this.getCommand("BlockThrow") == null) {
+            log.severe("[BlockThrower] The BlockThrow command is not declared in plugin.yml; disabling the plugin");
+            pm.disablePlugin(this);
+            return;
+        }
         this.getCommand("BlockThrow").setExecutor(new Commands(this));
         
         log.info("[BlockThrower] has been enabled on your server Thank you for using this plugin");
@@ -41,10 +47,18 @@
     }
     
     /**
-     * Only BlockHelp sent by a player produces output, and its lines use section-sign colour
-     * codes.
+     * BlockHelp sent by a player prints the help screen, whose lines use section-sign colour
+     * codes. BlockHelp sent by any other sender, such as the console, gets a plain message
+     * saying that only players can use it.
      */
     public boolean onCommand(CommandSender sender, Command cmd,  String label, String[] args) {
+	if (!(sender instanceof Player)) {
+            if (cmd.getName().equalsIgnoreCase("BlockHelp")) {
+                sender.sendMessage("[BlockThrower] BlockHelp can only be used by a player.");
+                return true;
+            }
+            return false;
+        }
 	if (sender instanceof Player) {
             Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("BlockHelp")) {
